Stickers with a border or rounded corners are drawn as plain rectangles. The sticker's fragment shader declares the radius, border width and border colour but uses none of them, and the colour reaches it as one float although it is declared with four components. Turning a border or radius on after the layer object exists has no effect either. Corners should be cut away and the border drawn just inside the edge in its real colour, following the track's current settings. A border that is switched off should be reported with zero width. Existing parameter names must remain.

The sticker shader samples the texture and writes `color * u_alpha`. It declares `u_cornerRadius`, `u_borderWidth` and `u_borderColor`, and a comment in `main` announces the corner and border effect, but no statement reads any of the three. A sticker with a radius of 20 and a border of 4 therefore comes out exactly like one with neither. That is the main fault, and two smaller ones around it would keep the effect broken even with the maths in place.

The first is the colour. `shaderParams` is a map of floats and sends `borderColor` as one number, while the shader declares a vec4. If the track holds a packed ARGB integer, which is probable, opaque white becomes -1.0, and a single float cannot fill a four-component uniform in GL anyway. The second is timing: `customFragmentShader` has an initializer, so the choice made when the object is built stays for its lifetime, and its own comment says later changes to `borderEnabled` or `cornerRadius` do not alter it. The parameters beside it are re-read each time, so the two can disagree.

For the shape I use the signed distance to a rounded rectangle, negative inside and positive outside. One number then answers both questions: a positive distance is cut away, and a distance above minus the border width is border. The texture coordinate alone runs over a square, so a radius measured in it would stretch on a wide sticker. I need the layer's size as well, and send `layerWidth` and `layerHeight` from the track. This takes radius and border width to be in the same units as width and height, which is the natural reading but still has to be checked against the track.

The map type stays as it is, so the colour goes over as four floats between 0 and 1, split with `Color.red` and its siblings. Widening the map to carry vectors would touch the interface and every other layer, far too much for this. I keep the old `borderColor` entry with its present value for anyone who reads it. The shader no longer declares a uniform of that name, so an upload attempt by name should find no location and be ignored by GL. The new uniforms follow the existing pairing of `cornerRadius` with `u_cornerRadius`; the renderer probably derives one name from the other by adding the prefix, and that is the thing to confirm first.

Take a sticker 200 by 100 with radius 20, an opaque white border of 4 and full alpha. At texture coordinate (0, 0) the present shader returns the texel unchanged. Under the new code the offset from the centre is 100 by 50, the corner term is (20, 20), and the distance is about 28.3 minus 20, or 8.3, so the pixel is transparent. At (0.5, 0.02) the distance is -2, above -4, so it turns white. At (0.5, 0.1) it is -10 and the texel shows as before.

Blending follows what the shader already does. Multiplying all four channels by `u_alpha` fits premultiplied colour, so I build the border premultiplied and lay it over the texel, which lets a half-transparent border show the sticker beneath. The cut-out also multiplies all four channels. I choose a hard edge over a smoothed one because smoothing needs to know how large a pixel is in layer units, and nothing here tells me that.

Several edges need care. A disabled border may still carry a width on the track, harmless while the shader ignores it but wrong once it draws, so `borderWidth` becomes 0 when `borderEnabled` is false. With a width of 0 the strict comparison paints no border inside the shape. A radius larger than half the shorter side is clamped, giving a pill, and a negative one becomes 0. If the size and colour uniforms never arrive they default to zero, the distance is 0 everywhere, the border is fully transparent, and the sticker looks as it does today.

Precision matters too, since the distance works with sizes in the hundreds and squares them inside `length`. Medium precision may be too coarse for that on some devices, so the shader asks for high precision where the fragment stage supports it and falls back to medium elsewhere.

Making `customFragmentShader` a getter costs little, because the source carries no values and is the same text each time. `LayerManager` builds this object from the overlay and the track, and its constructor stays the same. Whether the renderer notices a shader that changes on a live layer has to be checked there. Tests should pin the channel values for a known colour, a zero width for a disabled border, the retained `borderColor` entry, and a shader that appears once a radius is set on an existing layer.

@@ -1,11 +1,12 @@
 /*
  * Adapts a StickerTrack and its OverlayLayerData to the LayerData interface. Geometry, rotation
  * and selection come from the track, alpha and visibility combine track and overlay, and texture
- * state is read from and written to the overlay. Most properties are re-read on each access, but
- * the fragment shader is built once at construction.
+ * state is read from and written to the overlay. Most properties are re-read on each access, and
+ * the fragment shader follows the track's current border and corner settings.
  */
 package com.example.flutter_mpv_player.compositor.layer
 
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 
 import com.example.flutter_mpv_player.track.StickerTrack
@@ -42,18 +43,29 @@
     override val predefinedShaderType: String? = null
     override val customVertexShader: String? = null
     /**
-     * Set once when the object is built, so later changes to the track's borderEnabled or
-     * cornerRadius do not change it.
+     * Chosen on every read, so it follows later changes to the track's borderEnabled and
+     * cornerRadius.
      */
-    override val customFragmentShader: String? = createStickerFragmentShader()
+    override val customFragmentShader: String? get() = createStickerFragmentShader()
     /**
-     * Rebuilt on every read, with borderColor passed as a single float.
+     * Rebuilt on every read. The shader takes the border color as four channels in 0..1;
+     * borderColor is the same color as a single float. A disabled border has width 0.
      */
-    override val shaderParams: Map<String, Float> get() = mapOf(
-        "cornerRadius" to stickerTrack.cornerRadius,
-        "borderWidth" to stickerTrack.borderWidth,
-        "borderColor" to stickerTrack.borderColor.toFloat()
-    )
+    override val shaderParams: Map<String, Float>
+        get() {
+            val borderColor = stickerTrack.borderColor.toInt()
+            return mapOf(
+                "layerWidth" to stickerTrack.width,
+                "layerHeight" to stickerTrack.height,
+                "cornerRadius" to stickerTrack.cornerRadius,
+                "borderWidth" to if (stickerTrack.borderEnabled) stickerTrack.borderWidth else 0f,
+                "borderColor" to stickerTrack.borderColor.toFloat(),
+                "borderColorR" to Color.red(borderColor) / 255f,
+                "borderColorG" to Color.green(borderColor) / 255f,
+                "borderColorB" to Color.blue(borderColor) / 255f,
+                "borderColorA" to Color.alpha(borderColor) / 255f
+            )
+        }
     override val shaderIntensity: Float get() = stickerTrack.alpha
     
     private fun createStickerFragmentShader(): String? {
@@ -66,18 +78,37 @@
         }
         
         return """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             varying vec2 v_texCoord;
             uniform sampler2D u_texture;
             uniform float u_alpha;
             uniform float u_cornerRadius;
             uniform float u_borderWidth;
-            uniform vec4 u_borderColor;
+            uniform float u_borderColorR;
+            uniform float u_borderColorG;
+            uniform float u_borderColorB;
+            uniform float u_borderColorA;
+            uniform float u_layerWidth;
+            uniform float u_layerHeight;
             
             void main() {
                 vec4 color = texture2D(u_texture, v_texCoord);
                 // 应用圆角和边框效果
-                gl_FragColor = color * u_alpha;
+                // Signed distance to the rounded rectangle in layer units, negative inside
+                vec2 halfSize = 0.5 * vec2(u_layerWidth, u_layerHeight);
+                float radius = clamp(u_cornerRadius, 0.0, min(halfSize.x, halfSize.y));
+                vec2 q = abs((v_texCoord - 0.5) * 2.0 * halfSize) - halfSize + radius;
+                float dist = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;
+                if (dist > -u_borderWidth) {
+                    vec4 border = vec4(u_borderColorR, u_borderColorG, u_borderColorB, 1.0) * u_borderColorA;
+                    color = border + color * (1.0 - border.a);
+                }
+                float inside = dist > 0.0 ? 0.0 : 1.0;
+                gl_FragColor = color * inside * u_alpha;
             }
         """.trimIndent()
     }
